When several things are jotted on separate lines in the pantry's jot box, both "Ran out" and "Add" treat the whole text as one item whose name contains line breaks. Each line should become its own pantry item, so a short list can be entered in one go.

Both buttons hand the view model the whole draft after a single trim. That trim only removes whitespace at the two ends of the text, so a line break in the middle survives and becomes part of a name. The text field probably accepts breaks, because Compose's outlined field is multi-line unless told otherwise, and a pasted list can carry them too. With "rice\neggs" in the box, "Ran out" calls flag once with the name "rice\neggs". This is neither rice nor eggs, and flagging goes by name, so it probably cannot match an existing staple called rice.

I could restrict the field to a single line, but that mainly deals with the Return key. Pasted breaks would still need handling, and someone who writes a list plainly means several things. Reading each line as an entry gives the text its obvious meaning. Both buttons need the same reading, so I put it in one small private function that takes the text and returns the names, and each click handler passes those names on one by one.

Trimming has to happen per line, otherwise "rice\n eggs " would leave a space before eggs. Blank lines must drop out, since the existing blank check covers only the draft as a whole. Exact repeats are dropped as well, so "eggs\neggs" under "Add" yields one call instead of two; names differing in case stay separate. The draft "rice\n\n eggs " then produces two calls, rice followed by eggs, while " milk " still produces a single call with milk, as it does today. A whitespace-only draft still does nothing and stays in the box.

The box still clears once, after all the names have been passed on, so the comment about clearing has to speak of several calls, and the description of the jot box has to speak of lines. One click can now start several view model calls in a row, and it still has to be checked that the view model does not drop overlapping ones. A test should pin down the splitting: order kept, blank lines and repeats left out, each line trimmed, and a one-line entry unchanged.

@@ -145,7 +145,17 @@
         modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 20.dp, end = 16.dp, bottom = 4.dp))
 }
 
-/** The jot box. A non-blank entry is trimmed and either flagged as run out or added, then the box clears. */
+/**
+ * The names in a jotted text, one per line, in the order written. For example "rice\n\n eggs " gives
+ * rice, eggs. Blank lines and exact repeats are left out.
+ */
+private fun jottedNames(text: String): List<String> =
+    text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** The jot box. Each non-blank line is trimmed and either flagged as run out or added, then the box clears. */
 @Composable
 private fun NeedsBuyingNote(draft: MutableState<String>, vm: PantryViewModel) {
     // Bottom alignment lines the stacked buttons up with the text field's bottom edge rather than
@@ -162,8 +172,8 @@
                 null,
                 onClick = {
                     if (draft.value.isNotBlank()) {
-                        vm.flag(draft.value.trim())
-                        // The box is cleared right after the call, without waiting for any result
+                        jottedNames(draft.value).forEach { vm.flag(it) }
+                        // The box is cleared right after the calls, without waiting for any result
                         // from the view model.
                         draft.value = ""
                     }
@@ -174,7 +184,7 @@
                 null,
                 onClick = {
                     if (draft.value.isNotBlank()) {
-                        vm.add(draft.value.trim())
+                        jottedNames(draft.value).forEach { vm.add(it) }
                         draft.value = ""
                     }
                 },
